When all seven challenges have been played and the cycle restarts, the new cycle can open with the challenge that has just been played, so the player gets the same title and targets twice in a row. Consecutive rounds from one factory should always use different challenges, while the order otherwise stays random.

generate draws from pendingIndices, shuffles it and removes the head, so a challenge cannot come back while its cycle is still running. The guarantee ends at the refill. Once the list is empty, it is rebuilt with all seven indices, including the one that the previous call consumed, and nothing records which one that was. After the shuffle, that index is at the head with a chance of one in seven, and the next round then takes the same entry of labels.

The missing piece is a memory of the last draw, so I keep it in a nullable lastIndex that is null until the first call. After the shuffle, if the head equals lastIndex, I move it to the back and then take the new head. I prefer this to leaving the index out of the refill, because then the new cycle would contain only six challenges and one of them would be skipped. Reshuffling until the head differs would also work, but it needs a loop with no fixed bound. Moving the head does not skew the draw either: the other six indices are in random order behind it, so each is equally likely to come next.

Suppose pendingIndices is down to [3]. The call returns challenge 3 and leaves the list empty. The next call refills it, and say the shuffle gives [3, 0, 5, 1, 6, 2, 4]. At present that call returns challenge 3 again. With the check, 3 goes to the back, the call returns challenge 0, and 3 stays pending for later in the cycle. If the shuffle gives [5, 3, 0, 1, 6, 2, 4] instead, both versions return challenge 5.

The check can only match right after a refill, because within a cycle the last index has already been removed. A refilled list has seven entries, so there is always another one to take. On the very first call lastIndex is null, so every challenge can still open the game. The memory belongs to the instance, so a newly built factory may still start with the challenge that another one ended on. A test should generate many rounds from one factory, assert that no two neighbouring titles are equal, and assert that each block of seven rounds still covers all seven challenges. The title comparison assumes that the seven label texts are distinct, which is probably so.

@@ -2,7 +2,8 @@
  * Builds one randomized round per generate call. It takes an unused challenge index, uses it to
  * pick a title from labels and target and distractor images from groups, then fills three shuffled
  * image groups. pendingIndices carries over between calls, so the seven challenges appear in
- * random order without repeats until all are used, and then the cycle restarts.
+ * random order without repeats until all are used, and then the cycle restarts. A restarted cycle
+ * never opens with the challenge that closed the previous one.
  */
 package multitasking
 
@@ -52,6 +53,11 @@
                     listOf(R.drawable.venus, R.drawable.multi_constellations, R.drawable.earth,
                     R.drawable.mars, R.drawable.multi_naked_eye_planets, R.drawable.jupiter)))
     private var pendingIndices: MutableList<Int> = mutableListOf(0, 1, 2, 3, 4, 5, 6)
+    /**
+     * Challenge index used by the previous generate call, or null before the first one. It outlives
+     * the refill of pendingIndices, which would otherwise forget what was played last.
+     */
+    private var lastIndex: Int? = null
 
     override fun generate(difficulty: Int): GeneratedLevel {
         // Refilled only after all seven indices are consumed; shuffling and then removing the head
@@ -61,7 +67,14 @@
         }
         pendingIndices.shuffle()
 
+        // Only a fresh refill can contain the previous challenge. If it comes up first, it moves to
+        // the back, so it stays in the cycle but is not played twice in a row.
+        if(pendingIndices[0] == lastIndex) {
+            pendingIndices.add(pendingIndices.removeAt(0))
+        }
+
         val challengeIndex = pendingIndices.removeAt(0)
+        lastIndex = challengeIndex
 
         val level = GeneratedLevel()
         level.title = labels[challengeIndex]
